In the dialog that creates or renames a word group, a name that is not accepted is lost. When the group already exists or saving fails, a toast appears and the dialog closes, so the user has to reopen it and type again. A rename that changes nothing can even close with no message, as if it had worked. A stray tap outside also discards the text.

Keep the dialog open until the name is saved or the user cancels or presses back. Show every rejection, blank names included, at the field, and clear it once the text changes.

The dialog has one job, which is to get a usable group name from the user into MyWordDB. The click listener on right_btn handles the good case well: result 1 reaches the callback and the dialog closes. The trouble is that mDialog.dismiss() sits after the switch in both branches, so every other result closes the dialog too. The typed text lives only in content_edt, so it disappears with the dialog.

Take a user who creates a group called "Verbs" when one already exists. Today saveCategory returns 0, the group_exist toast appears, and the dialog is dismissed straight after. The user reads that the name is taken while looking at a screen with no field to correct it in. With the new lines the same 0 becomes the group_exist message on the field, the dialog stays, and "Verbs" is still there to be turned into "Verbs 2".

Renaming is worse. The switch there knows only 1 and -1. Suppose the user renames group 7 to "Travel" and updateCategory returns 0: no case matches, nothing is shown, onEditSuccess is not called, and the dialog closes. To the user that looks just like success until they notice the old name in the list. Under the new lines any result other than 1 gives the something_wrong message and leaves "Travel" in the field.

I have to be careful about what 0 means for a rename. By analogy with saveCategory it is probably either a name that is already taken or a row that was not updated, but that is an inference and still has to be checked in MyWordDB. The generic something_wrong text is true in both readings, whereas group_exist would be a guess. If it turns out that 0 always means a duplicate, choosing the more precise message is a small follow-up.

The smallest fix would be to move dismiss() into the two success cases and keep the toasts. I do not like it much, because a toast fades after a moment and is not tied to the field, while the dialog now stays and needs to say why. setError on the edit text puts the reason next to the text it concerns and keeps it there. It also comes with the view the dialog already uses, so the layout needs no extra element.

Once the message is at the field, a blank name should not be the one case that still uses a toast. It already keeps the dialog open, so only the place of the message changes, and the text remains please_enter_group_name. An input of three spaces gives a toast today and a field error afterwards, and in neither case does it reach the database.

The two branches also repeat the same reading of the field, the same blank check and the same dismiss, which is how their handling of 0 could drift apart. I want a single decision about closing. So the storing moves into two small private methods, createGroup and renameGroup, each of which returns 0 when the name is stored or the string resource that explains the refusal. The listener then either dismisses or shows the error. Zero is safe as the "no error" value because Android never assigns it to a real resource.

I considered passing the dialog and the field into those methods and letting them show errors themselves. That would spread the closing rule over several places again, which is what causes the present behaviour. Returning a resource id keeps them ignorant of the views.

An error that lingers after the user has started correcting the name would be misleading. The platform does some clearing of its own during key input, but I would rather not depend on how the text was changed. A TextWatcher that calls setError(null) in afterTextChanged covers typing, deleting and pasting alike. It cannot wipe a fresh message, because setting an error does not alter the text.

Closing by accident is the other way the name gets lost. The dialog is cancelable, and the present comment on the cancel button says that outside taps act like cancel. Reaching for the field and missing it should not throw away what was typed, so I call setCanceledOnTouchOutside(false) on the created dialog. The back key still closes it, because that is a deliberate action, and left_btn is unchanged. The comment there has to be corrected along with the behaviour.

For callers the contract stays narrow. MyWordFragment, AddWordToGroupBSDF and BottomSheetHelper open this dialog with a group id, a position and a CategoryCallback, and the signature does not change. execute still receives the new Category only after result 1, and onEditSuccess still receives position and the name only after result 1, both before the dialog is dismissed. A failed attempt notifies nobody, as now. The one new situation is several attempts in a single dialog, but only the successful one can reach the callback, and it closes the dialog.

Some details stay as they are on purpose. A non-blank name is still stored exactly as typed, so " Verbs " keeps its spaces; trimming would affect stored names and is a separate decision. The creation time is still taken when the button is pressed, so a second attempt gets its own current time instead of the one from the refused attempt. For creation, any result other than 1 or 0 now counts as a failure with something_wrong, which covers -1 and also stops an unexpected value from closing the dialog silently.

One thing to try on a device is the overlay case. When the context is not an Activity, the dialog gets an overlay window type, and the error bubble is a popup attached to that window. I expect it to work, since the dialog is an ordinary parent window for it, but it is worth seeing in both day and night themes. The requestFocus call before setError is there because the message text only opens while the field has focus; otherwise just the error icon would show.

A test should pin down the closing rule above all. Creating a duplicate leaves the dialog showing, keeps the text, sets the group_exist error and does not call execute; changing the text clears the error; a free name then calls execute once and closes. For renaming, results 0 and -1 should both leave the dialog open with something_wrong, and 1 should call onEditSuccess with the position that was passed in. A blank name should set its error without touching the database, a tap outside should leave the dialog open, and back should close it.

@@ -2,9 +2,10 @@
  * Builds the app's dialogs, each themed from the night-mode preference read through a
  * PreferenceHelper. They are simple OK and yes/no alerts, a rate-the-app prompt driven by a stored
  * open counter, a no-connection alert, a dialog that fetches and shows images for a word, and a
- * dialog that creates or renames a word group in MyWordDB. All methods are static and take the
- * Context to show on. Results flow back through the callback objects passed in, and each dialog is
- * closed by its buttons or, where it is cancelable, by the user.
+ * dialog that creates or renames a word group in MyWordDB. All public methods are static and take
+ * the Context to show on. Results flow back through the callback objects passed in, and each dialog
+ * is closed by its buttons or, where it is cancelable, by the user. The word group dialog stays
+ * open while its name is not accepted.
  */
 package eup.mobi.jedictionary.utils;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -163,6 +166,39 @@
         }
     }
 
+    /**
+     * Saves a new group and passes it to callback.execute. Returns 0 once the group is stored,
+     * otherwise the string resource that tells the user why the name was not accepted.
+     */
+    private static int createGroup(String name, CategoryCallback callback) {
+        // The category is saved with the current time, formatted by DateHelper.
+        Category category = new Category(name, DateHelper.MillisecondsToString2(System.currentTimeMillis()));
+        int result = MyWordDB.saveCategory(category);
+        if (result == 1) {
+            if (callback != null) {
+                callback.execute(category);
+            }
+            return 0;
+        }
+        // 0 means the group already exists; anything else is a failure to save.
+        return result == 0 ? R.string.group_exist : R.string.something_wrong;
+    }
+
+    /**
+     * Renames a group and reports the new name and position through callback.onEditSuccess. Returns
+     * 0 or a string resource in the same way as createGroup.
+     */
+    private static int renameGroup(int category_id, String name, int position, CategoryCallback callback) {
+        // Only 1 means the name was changed, so every other result is reported to the user.
+        if (MyWordDB.updateCategory(category_id, name) != 1) {
+            return R.string.something_wrong;
+        }
+        if (callback != null) {
+            callback.onEditSuccess(position, name);
+        }
+        return 0;
+    }
+
     public static void showDialogSearchImage(Context context, String word) {
         // Without a network connection only a toast is shown, and no dialog or request is made.
         if (!NetworkHelper.isNetWork(context)) {
@@ -220,7 +256,9 @@
 
     /**
      * category_id selects between creating a new group and renaming an existing one. position is
-     * not used here except to be passed back to callback.onEditSuccess.
+     * not used here except to be passed back to callback.onEditSuccess. The dialog closes once the
+     * name is stored or the user cancels; a name that is not accepted stays in the field with the
+     * reason shown on it, and the callback is not called.
      */
     public static void showEditTextDialog(Context context, final int category_id, final int position, final CategoryCallback callback) {
         final AlertDialog mDialog = new AlertDialog.Builder(context, new PreferenceHelper(context, "eup.mobi.jedictionary").isNightMode() ? R.style.AlertDialogThemeNight : R.style.AlertDialogTheme)
@@ -228,6 +266,8 @@
                 .setView(R.layout.edit_text_dialog)
                 .create();
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A stray tap beside the dialog must not throw away the typed name.
+        mDialog.setCanceledOnTouchOutside(false);
         // An Activity context shows the dialog in its own window; any other context gets the
         // overlay window type instead.
         if(!(context instanceof Activity)) {
@@ -245,6 +285,21 @@
         AppCompatButton right_btn = mDialog.findViewById(R.id.right_btn);
 
         content_edt.setHint(context.getResources().getString(R.string.enter_group_name));
+        // An error belongs to the name it was shown for, so any change to the text clears it.
+        content_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                content_edt.setError(null);
+            }
+        });
 
         // category_id == -1 means a new group is being created
         if (category_id == -1) {
@@ -259,60 +314,29 @@
         content_edt.requestFocus();
 
         right_btn.setOnClickListener(view -> {
-            if (category_id == -1) {
-                String categoryName = content_edt.getText().toString();
-                // A blank or whitespace-only name keeps the dialog open and shows a toast. A
-                // non-blank name is saved as typed, spaces included.
-                if (categoryName.trim().isEmpty()) {
-                    Toast.makeText(context, context.getResources().getString(R.string.please_enter_group_name), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The category is saved with the current time, formatted by DateHelper.
-                Category category = new Category(categoryName, DateHelper.MillisecondsToString2(System.currentTimeMillis()));
-                int result = MyWordDB.saveCategory(category);
-                // The result of saveCategory picks the outcome: 1 passes the new category to
-                // callback.execute, 0 shows the group-exists toast and -1 shows the error toast.
-                // Any value closes the dialog after the switch.
-                switch (result) {
-                    case 1:
-                        if (callback != null) {
-                            callback.execute(category);
-                        }
-                        break;
-                    case 0:
-                        Toast.makeText(context, context.getResources().getString(R.string.group_exist), Toast.LENGTH_SHORT).show();
-                        break;
-                    case -1:
-                        Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                        break;
-                }
+            String name = content_edt.getText().toString();
+            int error;
+            // A blank or whitespace-only name never reaches MyWordDB. A non-blank name is saved as
+            // typed, spaces included.
+            if (name.trim().isEmpty()) {
+                error = R.string.please_enter_group_name;
+            } else if (category_id == -1) {
+                error = createGroup(name, callback);
+            } else {
+                error = renameGroup(category_id, name, position, callback);
+            }
+            // Only a stored name closes the dialog. Otherwise the text stays for correction, and
+            // the field takes focus because the error message opens only on a focused field.
+            if (error == 0) {
                 mDialog.dismiss();
             } else {
-                String editName = content_edt.getText().toString();
-                if (editName.trim().isEmpty()) {
-                    Toast.makeText(context, context.getResources().getString(R.string.please_enter_group_name), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                int result = MyWordDB.updateCategory(category_id, editName);
-                // Here 1 reports the new name and position through onEditSuccess, and -1 shows the
-                // error toast. Other results, such as 0, only close the dialog with no message.
-                switch (result) {
-                    case 1:
-                        if (callback != null) {
-                            callback.onEditSuccess(position, editName);
-                        }
-                        break;
-                    case -1:
-                        Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                        break;
-                }
-
-                mDialog.dismiss();
+                content_edt.requestFocus();
+                content_edt.setError(context.getResources().getString(error));
             }
         });
 
         // Cancel closes the dialog without saving. Because the dialog is cancelable, the back key
-        // and outside taps do the same.
+        // does the same; outside taps are ignored.
         left_btn.setOnClickListener(view -> mDialog.dismiss());
     }
 }
